The game keeps no record of a player's own scores. Every score from an arcade run or a won level goes straight to the platform listener for the online leaderboard and is then lost on the device. On desktop, or when the leaderboard service is unavailable, a player has no personal best to look at, and menus and dialogs have nothing to show. For each game mode, the highest score reached on the device should be remembered in the existing settings, survive restarts, and be readable by any screen. Leaderboard submission must keep working exactly as it does now.

Today submitScore and submitWin only hand their arguments to the GameListener. On Android that listener is the hosting activity, which talks to the leaderboard service. On desktop the platform field stays at Desktop and whatever listener is passed decides what happens, so the score probably goes nowhere useful. In both cases the game keeps nothing. The class already owns the shared "Settings" Preferences, which screens use for progress: other code reads "CurrentLevel2" from it and writes rank-based "_Score" keys into it. A per-mode personal best fits naturally beside those values.

I want the recording to happen at the point where every score already passes through, which is these two relay methods. Each gameplay caller could write to settings itself, but the key naming would then be copied across the stages and dialogs and would drift. Keeping it in the class that owns settings means one key scheme and one place to change it. The key prefix becomes a private constant, "BestScore_", followed by the mode number. That gives keys like "BestScore_0" and "BestScore_2". The prefix differs from the existing "_Score" keys and the level counter, so nothing stored today is read or overwritten. The activity shares the same Preferences name and writes its own keys. It probably does not use this prefix, but that still has to be checked.

Readers get a public static getBestScore(int lastMode). It is static because settings and assets are static and screens already reach them as GameScreen.settings and GameScreen.assets. A menu can then call GameScreen.getBestScore(mode) without holding the game instance. The parameter keeps the name lastMode so it matches the relay methods. It returns the stored integer with a default of 0, and it also returns 0 when settings is null. That happens before create() and again after dispose() sets it back to null.

The writer is a private recordBestScore(score, lastMode). It does nothing when settings is null or when the score is not higher than the stored best. Otherwise it puts the new value and flushes straight away. Flushing here matters. Preferences only reach disk on flush, and a new best is usually set just before the player leaves the game or the activity is paused, so I do not want to depend on some later flush elsewhere. Writes only happen when a record is actually beaten, so the flush is rare.

The null check on settings is there for ordering, not as general defensiveness. The relay must keep behaving as it does now. ServicesTest calls submitScore, unlockLevelAchievement and similar methods on a GameScreen it gets from the ScreenManager. If such an instance were ever used without create() having run, an unguarded settings.getInteger would throw before the listener call and break leaderboard submission. With the guard, the listener still receives exactly the same arguments in the same order, and recording simply does nothing.

In submitScore the recording call goes before listener.submitScore, and in submitWin before listener.submitWin. Putting it first means a listener that throws, for example when the activity has no signed-in client, cannot stop the local best from being saved. Neither method's signature or return type changes, so every existing caller compiles and behaves the same from the listener's point of view. submitWin carries a score for the mode it was won in. That score is probably on the same scale as the arcade scores for that mode, and because only a higher value replaces the stored one, reporting the same score through both paths is harmless.

Some examples with a fresh settings file. submitScore(100, 0) finds a stored best of 0, so "BestScore_0" becomes 100, it is flushed, and the listener receives (100, 0). submitScore(200, 2) then sets "BestScore_2" to 200, and submitScore(300, 1) sets "BestScore_1" to 300. A later submitScore(50, 0) compares 50 with 100, writes nothing, and still forwards (50, 0). Under the present code each of those calls only forwards, and getBestScore does not exist. A score of 0 or below never beats the default of 0, so it is never written and reads back as 0, which is the same thing a reader sees for a mode that was never played.

The class comment says the other public methods pass their arguments to the listener. That leaves out what the two score methods will also do, so I am adding a sentence saying those scores are also kept as a per-mode best in the "Settings" Preferences and can be read through getBestScore. I am leaving dispose() alone. It already nulls settings, and both new methods handle that state. I am also not adding a reset method or changing pause(), because neither is needed for this feature.

A test should pin down several things. The first is a rising sequence in one mode: 100, then 50, then 150 must leave 150. Modes must be independent, so a score in mode 2 must not change mode 0. The listener must receive every call unchanged, including ones that are not a new best. A score of 0 must leave nothing stored. getBestScore must return 0, and submitScore must not throw, when settings is null. That last case can be set up by disposing the game or by setting GameScreen.settings to null directly.

One more thing is worth noting. Preferences keys are plain strings, so the mode number goes straight into the key. A negative mode would give a key like "BestScore_-1", which is still valid. I do not validate the range, because the relay methods accept any int today and the listener decides what a mode means.

@@ -4,7 +4,9 @@
  * itself to ScreenManager and shows the LOADING screen; dispose() clears those shared references
  * and releases the assets. The other public methods pass their arguments to the GameListener given
  * to the constructor, which on Android is the hosting activity, so game code can reach
- * leaderboards, achievements, ads and dialogs without knowing the platform.
+ * leaderboards, achievements, ads and dialogs without knowing the platform. Scores passed to
+ * submitScore and submitWin are also kept as a per-mode personal best in the "Settings"
+ * Preferences, readable through getBestScore even where no leaderboard service is available.
  */
 package com.synevex.jewelsblast;
 
@@ -25,6 +27,12 @@
 	 */
 	public static Preferences settings;
 	public static AssetManager assets;
+
+	/**
+	 * Prefix of the keys in settings that hold the highest score submitted on this device, one
+	 * per game mode ("BestScore_0", "BestScore_1", ...).
+	 */
+	private static final String BEST_SCORE_KEY = "BestScore_";
 
 	private GameListener listener;
 
@@ -106,6 +114,7 @@
 	// ========================= leader board =========================
 
 	public void submitScore(int score, int lastMode) {
+		recordBestScore(score, lastMode);
 		listener.submitScore(score, lastMode);
 	}
 
@@ -115,6 +124,29 @@
 
 	public void showLeaderboardFor(int lastMode) {
 		listener.showLeaderboardFor(lastMode);
+	}
+
+	/**
+	 * Returns the highest score submitted on this device for the given mode, or 0 if none has
+	 * been recorded yet or settings is not available (before create() or after dispose()).
+	 */
+	public static int getBestScore(int lastMode) {
+		if (settings == null) {
+			return 0;
+		}
+		return settings.getInteger(BEST_SCORE_KEY + lastMode, 0);
+	}
+
+	/**
+	 * Stores score as the best for lastMode if it beats the stored one and flushes it at once.
+	 * Does nothing when settings is null, so scores still reach the listener in that case.
+	 */
+	private void recordBestScore(int score, int lastMode) {
+		if (settings == null || score <= getBestScore(lastMode)) {
+			return;
+		}
+		settings.putInteger(BEST_SCORE_KEY + lastMode, score);
+		settings.flush();
 	}
 
 	// achievements
@@ -143,6 +175,7 @@
 	}
 
 	public void submitWin(final int level, final int lastMode, final int score) {
+		recordBestScore(score, lastMode);
 		listener.submitWin(level, lastMode, score);
 
 	}
